The capability query only hands back raw slices of the reply. Power limits, correction times and statistics periods come back as byte arrays in wire order, and the single-byte fields come back as signed Java bytes. Every caller has to rebuild the numbers itself, and it is easy to get the byte order wrong or to read a value of 200 as -56. The class should also offer each field as a ready-to-use unsigned number, assembled in the order IPMI sends multi-byte fields. The existing raw getters must keep returning exactly what they return today.

Once SendCommand has stored the reply in kid, the getters read fixed positions from it. GetManufacturerID copies indices 0 to 2, and GetMaxConcurrentSettings returns index 3. GetMaxPower and GetMinPower copy 4–5 and 6–7. The two correction-time getters copy 8–11 and 12–15, the two statistics-reporting getters copy 16–17 and 18–19, and GetDomainLimiting returns index 20. The doc comment on GetManufacturerID says the bytes come back "copied in reply order with no byte-order conversion", and every array getter has the same shape: a loop over kid.getResponseData( offset+i ). None of them turns the bytes into a number.

That leaves the real work of this class to its users. A maximum power of 300 arrives as the two bytes 0x2C and 0x01. GetMaxPower returns the array {0x2C, 0x01}, and the caller must know that the first byte is the low one and build 0x012C itself. The single-byte getters have a quieter trap. GetMaxConcurrentSettings returns a Java byte, so a reported count of 200 (0xC8) reads as -56 unless the caller remembers to mask with 0xFF. The four-byte correction times are worse still. A value such as 0xFFFFFFFF cannot be held in a signed int at all, so a caller who builds it into an int gets -1.

IPMI sends multi-byte fields least significant byte first. The class knows the layout of this one reply, so the decoding belongs here and not in every caller. What I want is a numeric companion for each field, kept beside the raw getter it mirrors. That way the offsets for a field stay in one visible pair of methods.

I keep the existing byte[] and byte getters exactly as they are. Callers may already depend on the raw slices, and GetAllData stays the way to reach the whole reply. So the new getters sit alongside the old ones under new names, formed by appending Value to the existing getter name: GetManufacturerIDValue, GetMaxConcurrentSettingsValue, GetMaxPowerValue, and so on through GetDomainLimitingValue. No existing signature or result changes.

The core is one private helper, ReadUnsigned( offset , length ). It walks the bytes from the highest index down to the lowest, shifting the running value left by eight each step and ORing in the next byte masked with 0xFF. Walking downward means the byte at offset ends up in the lowest eight bits, which matches the wire order. The mask is what stops sign extension. Without it, a byte like 0xC8 would widen to a negative int and smear ones across the upper bits.

The helper returns a long. The correction-time fields are four bytes wide, and an unsigned 32-bit value does not fit in an int. A long holds any value up to four bytes without going negative, so the helper never has to care which field it is reading. The individual getters then narrow where that is safe. The three-byte manufacturer ID, the two-byte power and statistics fields and the one-byte fields all fit comfortably in an int, so those getters return int. The two correction-time getters return long, because that is the one place where narrowing would bring back the sign problem.

I also considered a different route: rewriting the existing array getters to call a shared copy helper, and replacing the 0+4-style literals with named offset constants. That would tidy the duplication, but it changes code callers already rely on without giving them anything new. It would also spread the offsets across constants that the old getters then need to use too. Keeping the literal offsets in the new getters, written the same way the old ones are, makes each numeric getter easy to check against its raw neighbour.

For GetDomainLimiting I only provide the unsigned reading of the byte. The byte may well pack several flags or subfields, and I do not want to guess at a bit layout here. GetDomainLimitingValue returns the byte masked to 0 through 255, and its comment says plainly that it is not split into bits. Callers that need individual bits can still mask the int themselves, and now without the sign trap.

The existing lifecycle is unchanged. The new getters, like the old ones, read kid and nothing else. Before SendCommand succeeds kid is null, so they throw NullPointerException, just as the kid field comment already states for "any getter". After a later failed SendCommand they decode the previous reply, which the same comment also describes. The class header says the Get methods only read kid, and that stays true. If a reply is shorter than 21 bytes, the new getters fail in whatever way getResponseData fails for an out-of-range index. That is probably the same way the raw getters fail today at the same offsets.

Here is a worked example. Suppose the reply begins 0x57 0x01 0x00 0x04 0x2C 0x01 0x64 0x00 0xE8 0x03 0x00 0x00 0xFF 0xFF 0xFF 0xFF. Today GetManufacturerID returns {0x57, 0x01, 0x00} and GetMaxPower returns {0x2C, 0x01}. GetMinCorrectionTime returns {0xE8, 0x03, 0x00, 0x00} and GetMaxCorrectionTime returns four 0xFF bytes. After the change those arrays are the same. In addition, GetManufacturerIDValue gives 0x000157, which is 343. GetMaxConcurrentSettingsValue gives 4, GetMaxPowerValue gives 300 and GetMinPowerValue gives 100. GetMinCorrectionTimeValue gives 1000 and GetMaxCorrectionTimeValue gives 4294967295, not -1.

A second example covers the single-byte case. If index 3 holds 0xC8, GetMaxConcurrentSettings still returns the byte -56, while GetMaxConcurrentSettingsValue returns 200. If index 20 holds 0x81, GetDomainLimiting returns -127 and GetDomainLimitingValue returns 129.

A test should build a response object with known bytes, or stub getResponseData, and set it as kid. It should then check every numeric getter against hand-computed little-endian values, including at least one field with its high bit set in each width: 0x80 in a single byte, 0x80 as the second byte of a pair, and 0xFF in the top byte of a four-byte field. The same test should assert that the raw getters still return the untouched arrays and bytes. That pins down that the old behaviour is unchanged and that the new values agree with the same offsets.

Nothing else in the program needs to change for this. The sibling classes probably share the same array-getter pattern and could later get the same treatment. This class is where the capability layout is spelled out, so it is the right place to start.

@@ -111,12 +111,29 @@
 		 return (ManufacturerID);
 	}
 
+	/**
+	 * Returns the manufacturer ID bytes as one unsigned number, taking the byte at index 0 as the
+	 * least significant and the byte at index 2 as the most significant.
+	 */
+	public int GetManufacturerIDValue() {
+		 int ManufacturerID = (int) ReadUnsigned( 0 , 3 );
+		 return (ManufacturerID);
+	}
+
 	public byte GetMaxConcurrentSettings() {
 		 byte MaxConcurrentSettings = kid.getResponseData( 0+3 );
 		 return (MaxConcurrentSettings);
 	}
 
 	/**
+	 * Returns the byte at index 3 as an unsigned number from 0 to 255.
+	 */
+	public int GetMaxConcurrentSettingsValue() {
+		 int MaxConcurrentSettings = (int) ReadUnsigned( 0+3 , 1 );
+		 return (MaxConcurrentSettings);
+	}
+
+	/**
 	 * Returns the two bytes at indices 4 and 5. The fields that follow are laid out back to back:
 	 * 6-7, 8-11, 12-15, 16-17, 18-19, and then a single byte at 20.
 	 */
@@ -127,12 +144,28 @@
 		 }
 		 return (MaxPower);
 	}
+
+	/**
+	 * Returns the bytes at indices 4 and 5 as one unsigned number, index 4 being the low byte.
+	 */
+	public int GetMaxPowerValue() {
+		 int MaxPower = (int) ReadUnsigned( 0+4 , 2 );
+		 return (MaxPower);
+	}
 	
 	public byte[] GetMinPower() {
 		 byte[] MinPower = new byte[2];         
 		 for ( int i = 0; i < 2; ++i) {
 			  MinPower[i]= kid.getResponseData( 0+6+i );
 		 }
+		 return (MinPower);
+	}
+
+	/**
+	 * Returns the bytes at indices 6 and 7 as one unsigned number, index 6 being the low byte.
+	 */
+	public int GetMinPowerValue() {
+		 int MinPower = (int) ReadUnsigned( 0+6 , 2 );
 		 return (MinPower);
 	}
 	
@@ -143,6 +176,15 @@
 		 }
 		 return (MinCorrectionTime);
 	}
+
+	/**
+	 * Returns the bytes at indices 8 to 11 as one unsigned number, index 8 being the low byte.
+	 * The result is a long because a four-byte unsigned value may not fit in an int.
+	 */
+	public long GetMinCorrectionTimeValue() {
+		 long MinCorrectionTime = ReadUnsigned( 0+8 , 4 );
+		 return (MinCorrectionTime);
+	}
 	
 	public byte[] GetMaxCorrectionTime() {
 		 byte[] MaxCorrectionTime = new byte[4];         
@@ -152,6 +194,15 @@
 		 return (MaxCorrectionTime);
 	}
 
+	/**
+	 * Returns the bytes at indices 12 to 15 as one unsigned number, index 12 being the low byte.
+	 * The result is a long because a four-byte unsigned value may not fit in an int.
+	 */
+	public long GetMaxCorrectionTimeValue() {
+		 long MaxCorrectionTime = ReadUnsigned( 0+12 , 4 );
+		 return (MaxCorrectionTime);
+	}
+
 	public byte[] GetMinStatisticsReporting() {
 		 byte[] MinStatisticsReporting = new byte[2];         
 		 for ( int i = 0; i < 2; ++i) {
@@ -160,11 +211,27 @@
 		 return (MinStatisticsReporting);
 	}
 
+	/**
+	 * Returns the bytes at indices 16 and 17 as one unsigned number, index 16 being the low byte.
+	 */
+	public int GetMinStatisticsReportingValue() {
+		 int MinStatisticsReporting = (int) ReadUnsigned( 0+16 , 2 );
+		 return (MinStatisticsReporting);
+	}
+
 	public byte[] GetMaxStatisticsReporting() {
 		 byte[] MaxStatisticsReporting = new byte[2];         
 		 for ( int i = 0; i < 2; ++i) {
 			  MaxStatisticsReporting[i]= kid.getResponseData( 0+18+i );
 		 }
+		 return (MaxStatisticsReporting);
+	}
+
+	/**
+	 * Returns the bytes at indices 18 and 19 as one unsigned number, index 18 being the low byte.
+	 */
+	public int GetMaxStatisticsReportingValue() {
+		 int MaxStatisticsReporting = (int) ReadUnsigned( 0+18 , 2 );
 		 return (MaxStatisticsReporting);
 	}
 	
@@ -174,6 +241,15 @@
 	}
 
 	/**
+	 * Returns the byte at index 20 as an unsigned number from 0 to 255. The byte is not split
+	 * into its individual bits here.
+	 */
+	public int GetDomainLimitingValue() {
+		 int DomainLimiting = (int) ReadUnsigned( 0+20 , 1 );
+		 return (DomainLimiting);
+	}
+
+	/**
 	 * Returns whatever getAllResponseData gives, without making a copy here.
 	 */
 	public byte[] GetAllData() {
@@ -181,4 +257,17 @@
 		 return (AllData);
 	}
 
+	/**
+	 * Reads length reply bytes starting at offset as one unsigned number. The byte at offset is
+	 * the least significant, which is the order IPMI uses for multi-byte fields. Each byte is
+	 * masked before it is combined, so lengths of up to four bytes never give a negative result.
+	 */
+	private long ReadUnsigned( int offset , int length ) {
+		 long Value = 0;
+		 for ( int i = length - 1; i >= 0; --i) {
+			  Value = ( Value << 8 ) | ( kid.getResponseData( offset+i ) & 0xFF );
+		 }
+		 return (Value);
+	}
+
 }
